The installed-apps list assumes every entry is complete. A null entry in the list crashes the bind, an app whose name is missing or only whitespace produces a row with no visible title, and an app with no icon shows an empty gap where the icon should be. Installed-app data comes from the device and is not always complete, so one odd package should not crash the screen or leave a blank row. Every row should always show a readable name and an icon, using the platform's standard "unknown" wording and default app icon when data is missing.

Today onBindViewHolder takes the AppInstalled at the position and reads it directly. The name goes to StringUtils.setHtmlText, the drawable from getAppIcon goes straight into setImageDrawable, and the label is filled from R.string.installed. None of these values is checked. The comment on appsInstalled covers only the case where the whole list is null, which getItemCount turns into zero rows. It says nothing about what is inside the list.

That leaves three ways a row can go wrong. A null element makes appItem.getName() throw a NullPointerException as soon as that row is bound, which takes the screen down. A name that is null, empty or only spaces reaches setHtmlText and most likely renders as nothing, so the row has an icon and an "INSTALLED" label but no title. If setHtmlText skips null input, which I expect but still need to check, a recycled holder could even keep the previous app's name. A null icon goes to setImageDrawable(null), which clears the ImageView and leaves an empty square.

The adapter's job is to turn each entry into a complete row, so the fix belongs in how it resolves each value at bind time. I will add two small private helpers. resolveName returns the entry's name, or the platform string android.R.string.unknownName when the entry is null or TextUtils.getTrimmedLength of the name is zero. resolveIcon returns the entry's drawable, or context.getPackageManager().getDefaultActivityIcon() when the entry or its icon is null. onBindViewHolder then passes their results instead of calling getName and getAppIcon directly. The "INSTALLED" label line stays as it is, because it does not depend on the entry.

I also considered filtering null entries out in the constructor and in setList by copying into a new list. That would hide bad entries instead of showing them, and it breaks how the adapter is used today. MyAppsActivity hands its own upToDateApps list to the constructor, and the adapter currently keeps that same list. A copy would stop later changes to that list from reaching the adapter, which is a behaviour change nobody asked for. Resolving each value at bind time keeps the list shared, keeps getItemCount counting every element exactly as before, and is the only place that reads the values anyway.

For the fallbacks I use framework resources rather than new ones. unknownName is already translated by the platform, and the default activity icon is what launchers show for a package without its own icon, so users will recognise both. Adding a new string or drawable to the app's resources would mean more to maintain for no gain. getDefaultActivityIcon needs only the Context the adapter already holds, so no new field is needed. The imports for Drawable and TextUtils are the only new dependencies.

Some edge cases need care. A name of "  \t " counts as blank because getTrimmedLength ignores the whitespace, but a name like " Maps " is kept exactly as given, including the surrounding spaces, so valid names do not change. A null entry gets both fallbacks, so it shows "Unknown" with the default icon rather than crashing. Because every bind now always writes a non-empty name and a non-null icon, a recycled row can never keep leftover content from another app, whatever setHtmlText does with null. The return type of getName is probably String, since it feeds setHtmlText today. I still need to confirm that before the helper's String variable compiles.

Some examples. Take an entry whose name is "   " and whose icon is null. Today the row shows an empty title, a blank image and "INSTALLED". With the helpers, an English-locale device shows "Unknown", the system's default app icon and "INSTALLED". Now a list of three items whose middle element is null. Today getItemCount returns 3 and binding position 1 throws. Afterwards getItemCount still returns 3, and position 1 shows "Unknown" with the default icon. A normal entry named "Camera" with its own drawable gets exactly the same text and drawable as before.

The class header comment and the appsInstalled field comment currently describe only complete entries and a possibly null list. I will extend both so they say that null entries, blank names and missing icons get the standard stand-ins. I will also add a short comment in onBindViewHolder explaining that every view is written on every bind.

A test should bind a holder for three cases and check the views: a null entry, an entry with a whitespace-only name and a null icon, and a normal entry. The first two should show the unknownName text and a non-null drawable. The third should keep its own name and its own drawable instance. A second check should confirm that getItemCount still counts null elements and that the adapter reflects changes made to a list passed through setList.

@@ -2,12 +2,16 @@
  * Binds a list of installed apps to RecyclerView rows, each showing the app's name, its local icon
  * drawable and an uppercased "installed" label. The holder looks up its three views once when the
  * row is inflated. onBindViewHolder then fills them from the list item at the given position.
+ * Incomplete entries still get a full row: a null entry or a blank name shows the platform's
+ * "unknown" label, and a missing icon shows the system's default app icon.
  * setList swaps the whole backing list and redraws every row, and a null list yields zero rows.
  */
 package app.download.ui.adapters.apps.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
     private Context context;
     /**
-     * May be null, in which case getItemCount reports zero and no bind reads it.
+     * May be null, in which case getItemCount reports zero and no bind reads it. Individual
+     * entries may be null too; such a row is bound with the same stand-ins as an entry that has
+     * neither a name nor an icon.
      */
     private List<AppInstalled> appsInstalled;
 
@@ -59,9 +65,11 @@
 
         final AppInstalled appItem = appsInstalled.get(position);
 
-        StringUtils.setHtmlText(holder.tvAppName, appItem.getName());
+        // Every view is written on each bind, so a recycled row never keeps text or an icon from
+        // the app it showed before.
+        StringUtils.setHtmlText(holder.tvAppName, resolveName(appItem));
 
-        holder.ivAppIcon.setImageDrawable(appItem.getAppIcon());
+        holder.ivAppIcon.setImageDrawable(resolveIcon(appItem));
         // The label is uppercased in code with the default locale, so the string resource keeps
         // its normal case.
         holder.tvUpdate.setText(context.getString(R.string.installed).toUpperCase());
@@ -72,6 +80,30 @@
         return appsInstalled == null ? 0 : appsInstalled.size();
     }
 
+    /**
+     * Returns the name to show for the given entry, or the platform's "unknown" label when the
+     * entry is null or its name is null, empty or only whitespace.
+     */
+    private String resolveName(AppInstalled appItem) {
+        String name = appItem == null ? null : appItem.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the icon to show for the given entry, or the system's default app icon when the
+     * entry is null or has no icon.
+     */
+    private Drawable resolveIcon(AppInstalled appItem) {
+        Drawable icon = appItem == null ? null : appItem.getAppIcon();
+        if (icon == null) {
+            return context.getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
     public void setList(List<AppInstalled> appsInCategory) {
         this.appsInstalled = appsInCategory;
         // Every visible row is rebound, with no per-item change animations.
